The dirty-mode renderer drives pause and resume through a state machine with several helper threads, a parked timer thread and forced timeouts. None of it writes a single log line. When a resume stalls, is forced by the timeout instead of the surface callbacks, gets cancelled by a new pause, or the renderer gets destroyed because texture store is off, nothing in logcat shows which path was taken. Please add logging for the renderer's lifecycle and state transitions so these paths can be followed on a device. Behaviour and timing must not change.

Right now the only output this renderer produces is `printStackTrace` in its catch blocks. The interesting decisions all happen silently. Examples are the 300 ms polling in `onPause` until `isRendererInit` is set, the choice in `onPause` between the texture-store path and `onDestroy()`, and the `onResume` delay thread deciding whether it resumes because of `isRendererRestart` or because `i >= 6`. The same goes for the `onResumeClet` thread cancelling itself when `rendererState` drops back to 0, and the timer thread parking, waking or exiting. When something hangs, such as a black screen after resume or a timer thread that never wakes, there is no way to tell from logs which of these branches ran.

I use `android.util.Log`, which is part of the platform the file already depends on through `android.opengl.GLSurfaceView`. One import and a private `LOG_TAG` constant keep every message under the same tag. I keep the existing `printStackTrace` calls as they are, so the current error output is unchanged. The new lines only add context around the decisions.

The most useful message is the one that separates a normal resume from a forced one. Today the condition `if(isRendererRestart || i >= 6)` folds both cases together. I want to log which one happened, but reading the volatile `isRendererRestart` a second time inside the branch could disagree with the value that satisfied the condition, because `onSurfaceChanged` and `onSurfaceCreated` set it from the GL thread. So I read it once into a local `surfaceReady` and use that local both in the condition and to choose the message. The condition keeps the same meaning: it still fires on the surface flag or on the seventh check. The comment above the delay thread stays true.

Two worked examples, counting checks as `i + 1`. First, suppose the surface callbacks set `isRendererRestart` before the second sleep ends. Today the thread queues `onNativeResume` at `i == 1` and prints nothing. With the new lines it logs "surface ready, resuming native after check 2". Second, suppose the callbacks never arrive. Today the loop reaches `i == 6`, about 2.1 s in, and resumes silently. Now it logs a warning, "surface callbacks not seen, forcing native resume after check 7". That is exactly the case someone chasing a bad resume needs to spot. If a new `onPause` sets `rendererState` to 0 while the thread is sleeping, the `break` now comes with "resume delay aborted by pause at check N".

On the GL thread, the `onNativeResume` task now logs after it sets `rendererState = 2`. The `onResumeClet` task logs if it has to wait for `wrapperData.isAppRunning()`. I test that once before the existing polling loop so the message appears only once per wait, not every 300 ms. It also logs after it sets `rendererState = 3` and clears `isPaused`, right before it wakes the timer thread. The `onResumeClet` delay thread logs when it breaks out because the state went back to 0. Together these messages trace the sequence 1, 2, 3 described in the header comment.

The timer thread gets three messages, all in the paused branch. It logs when it exits because `isFinish` is set. It logs before it parks on `timerSyncKey`, with the current `rendererState`. It logs after it wakes, with `isPaused` and `rendererState`. I deliberately log nothing in the per-tick path. That path runs every few milliseconds, and logging there would flood logcat and could disturb the pacing it exists to set. All the new calls sit outside the `synchronized` blocks, or before the wait and after the notify, so the lock hand-off between the timer thread and the GL tasks is unchanged.

In `onPause`, I log once if the method has to wait for the surface. I test `!isRendererInit` before the existing loop rather than inside it, for the same reason as above. After the wait I log `rendererState` and `isPaused`. Each branch then states what it did: native pause queued with texture store, or the renderer being destroyed. I also add an `else` on `rendererState != 0` that only logs that the pause was ignored because the renderer is already paused. It holds no other statement, so a repeated `onPause` still does nothing beyond the message.

`onSurfaceCreated` logs the first creation, which also starts the timer thread, separately from later recreations through a new `else` branch. A recreation is one of the moments the resume delay thread is waiting for, so seeing it next to the "resuming" line confirms which path fired.

No public name or signature changes. The renderer is still built with `new WrapperDirtyRenderer(wrapperView, mainactivity)`, and the `instanceof` check in the activity test keeps passing. Log levels follow severity: `Log.w` only for the forced resume, `Log.i` for lifecycle milestones (first creation, texture-store pause, destroy, timer exit), and `Log.d` for the rest.

For tests, a Robolectric-style test could drive `onPause` with `rendererState` already 0 and assert through the shadow log that the "already paused" debug line appears and nothing else happens. A test of `onResume` with `isPaused` true and `isRendererRestart` never set could assert that the forced-resume warning appears after the seventh check. Another test could set the flag early and assert that the "surface ready" message appears instead.

@@ -9,11 +9,14 @@
 package com.daldavel.wrapper;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class WrapperDirtyRenderer extends WrapperRenderer {
+	
+	private static final String LOG_TAG = "WrapperDirtyRenderer";
 	
 	/**
 	 * Static monitor shared by the timer thread and the GL-thread tasks of every instance.
@@ -37,8 +40,10 @@
 				{
 					if(isFinish)
 					{
+						Log.i(LOG_TAG, "timer thread exiting: renderer finished while paused");
 						return;
 					}
+					Log.d(LOG_TAG, "timer thread parked while paused, rendererState=" + rendererState);
 					synchronized (timerSyncKey) {
 						try {
 							isTimerThreadWait = true;
@@ -47,6 +52,7 @@
 							ex.printStackTrace();
 						}
 					}
+					Log.d(LOG_TAG, "timer thread woken, isPaused=" + isPaused + ", rendererState=" + rendererState);
 				}
 				// One tick: process() runs on the GL thread, and the timer thread waits for its
 				// notify, so only one tick is in flight at a time, followed by a 5 ms gap.
@@ -93,6 +99,9 @@
 	public void onPause()
 	{
 		// Polls every 300 ms until the surface has been created once.
+		if (!isRendererInit) {
+			Log.d(LOG_TAG, "onPause waiting for surface creation");
+		}
 		while (!isRendererInit) {
 			try {
 				Thread.sleep(300);
@@ -100,6 +109,7 @@
 				e.printStackTrace();
 			}
 		}
+		Log.d(LOG_TAG, "onPause rendererState=" + rendererState + ", isPaused=" + isPaused);
 		if (rendererState != 0) {
 			// With texture store enabled, pending events are dropped, native pause runs on the GL
 			// thread and touch input is detached; otherwise the renderer is destroyed.
@@ -119,10 +129,15 @@
 				rendererState = 0;
 				
 				wrapperView.setOnTouchListener(null);
+				Log.i(LOG_TAG, "paused with texture store, native pause queued");
 			}
 			else {
+				Log.i(LOG_TAG, "texture store disabled, destroying renderer on pause");
 				onDestroy();
 			}
+		}
+		else {
+			Log.d(LOG_TAG, "onPause ignored, renderer already paused");
 		}
 	}
 	
@@ -150,16 +165,25 @@
 						}
 
 						if (rendererState == 0) {
+							Log.d(LOG_TAG, "resume delay aborted by pause at check " + (i + 1));
 							break;
 						}
 						
-						if(isRendererRestart || i >= 6) {
+						boolean surfaceReady = isRendererRestart;
+						if(surfaceReady || i >= 6) {
+							if (surfaceReady) {
+								Log.d(LOG_TAG, "surface ready, resuming native after check " + (i + 1));
+							}
+							else {
+								Log.w(LOG_TAG, "surface callbacks not seen, forcing native resume after check " + (i + 1));
+							}
 							wrapperView.queueEvent(new Runnable() {
 								
 								@Override
 								public void run() {
 									onNativeResume();
 									rendererState = 2;
+									Log.d(LOG_TAG, "native resumed, rendererState=2");
 									processResumeClet();
 								}
 							});
@@ -190,6 +214,7 @@
 							e.printStackTrace();
 						}
 						if(rendererState == 0) {
+							Log.d(LOG_TAG, "resumeClet aborted by pause");
 							break;
 						}
 						if(rendererState == 2) {
@@ -197,6 +222,9 @@
 								
 								@Override
 								public void run() {
+									if(!wrapperData.isAppRunning()) {
+										Log.d(LOG_TAG, "resumeClet waiting for app to run");
+									}
 									while(!wrapperData.isAppRunning()) {
 										try {
 											Thread.sleep(300);
@@ -207,6 +235,7 @@
 									onNativeResumeClet();
 									rendererState = 3;
 									isPaused = false;
+									Log.d(LOG_TAG, "fully resumed, rendererState=3, waking timer thread");
 									
 			    					while(!isTimerThreadWait) {
 										try {
@@ -257,6 +286,10 @@
 			super.onSurfaceCreated(gl, config);
 			timerThread.start();
 			isRendererInit = true;
+			Log.i(LOG_TAG, "surface created for the first time, timer thread started");
+		}
+		else {
+			Log.d(LOG_TAG, "surface recreated, rendererState=" + rendererState);
 		}
 
 	}
